The feedback image list always lays its pictures out in one sideways-scrolling row. When there are several generated images, some can sit off screen, and a person giving feedback has to scroll back and forth to compare them. Code that sets up the feedback view should be able to ask for a grid with a chosen number of columns instead. A negative column count should be refused as soon as it is supplied. Setups that ask for nothing must keep the single row they get today, and the text-field variant must not be affected.

In the image case the code casts the inflated view to a RecyclerView and gives it a LinearLayoutManager with orientation 0 and reverse layout off. Both values are literals in the call, and nothing passed at construction can influence them. The constructor takes primary, secondary, anchorView and caseIndex, and none of these says anything about arrangement. So every image list built through this class is one horizontal row, whatever the screen width or the number of images.

The need is a second arrangement chosen by whoever creates the inflater. That code knows which screen the stub belongs to, while onInflate only receives the stub and the inflated view. I want the choice to be a plain column count, because that is the one thing a grid needs beyond a context. GridLayoutManager lives in the same support package as the LinearLayoutManager already used here, so there is no new dependency, only one more import.

I considered a new caseIndex value for the grid, since that is how the class already separates its behaviours. It fits badly: caseIndex decides what primary and secondary hold, and a grid takes exactly the same binder and output as the row. A new case would duplicate the whole image branch, and the column count would still need somewhere to live. I also considered picking the grid automatically from the number of images, but that would change the look of existing screens without anyone asking for it. A separate imageColumns value keeps the two questions apart.

The binder creates this class with four arguments in two places, once with caseIndex 1 and once with 0. Both calls have to compile and behave as before, so the four-argument constructor stays and delegates to a five-argument one with SINGLE_ROW, which is 0. I make that constant public so that code computing the count at run time can name the row explicitly rather than pass a bare zero. The class comment currently promises a horizontal image list, which stops being the full truth, so it has to describe both outcomes.

Take the existing image setup, with caseIndex 0 and no column count. Today it gets a LinearLayoutManager with orientation 0; afterwards imageColumns equals SINGLE_ROW and the same manager is built with the same arguments. Now take a caller that wants three columns for seven images. Today there is no way to express that, and the seven images form one row. With 3 as the fifth argument the list gets a GridLayoutManager with three columns, so the images fall into rows of three, three and one, and scrolling becomes vertical.

The boundaries are worth settling. One column is legitimate and gives a vertical list, which is different from the row, so it must not be folded into the default. A negative count has no meaning, and GridLayoutManager rejects a span count below one anyway, but only when the stub inflates, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value. The check runs for every caseIndex, although only the image case uses the count; a negative number is a caller error either way.

One thing I cannot settle from this code is how the item views behave in narrower cells. If their layout has a fixed width larger than a column, neighbours would probably overlap, and the height given to the list decides how many rows show at once. Both have to be checked on a device before a screen opts in. The row is untouched by this, since its manager is built exactly as now.

Tests should inflate the image case with four arguments and assert a horizontal LinearLayoutManager that is not a GridLayoutManager. With five arguments, a count of 3 should give a GridLayoutManager whose span count is 3, 1 should give a grid with one column, and 0 should give the row again. A count of -1 should throw from the constructor, before any inflation happens.

@@ -1,13 +1,15 @@
 /*
  * Runs when a feedback ViewStub inflates and fills the new view from the objects given at
  * construction; what primary and secondary hold depends on caseIndex. In case 0, primary is the
- * BackgroundFeedbackBinder and secondary the generated output, and the result is a horizontal
- * image list. Otherwise primary is the FeedbackUserType and secondary the generated input, and the
+ * BackgroundFeedbackBinder and secondary the generated output, and the result is an image list: a
+ * horizontal row by default, or a vertically scrolling grid when imageColumns is positive.
+ * Otherwise primary is the FeedbackUserType and secondary the generated input, and the
  * branch fills two text fields. Both paths register a global-layout listener that ties the
  * inflated view to anchorView.
  */
 package unnamed;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +30,26 @@
     public final Object secondary;
     public final View anchorView;
 	private final int caseIndex;
+    /** Value of imageColumns that keeps the images in one horizontal row. */
+    public static final int SINGLE_ROW = 0;
+    /** Number of grid columns for the images in case 0, or SINGLE_ROW. Other cases ignore it. */
+    private final int imageColumns;
 
     public FeedbackViewInflater(Object primary, Object secondary, View anchorView, int caseIndex) {
+        this(primary, secondary, anchorView, caseIndex, SINGLE_ROW);
+    }
+
+    /**
+     * Also chooses how case 0 arranges its images: SINGLE_ROW for one horizontal row, or a
+     * positive number for a grid with that many columns.
+     */
+    public FeedbackViewInflater(Object primary, Object secondary, View anchorView, int caseIndex, int imageColumns) {
+        // GridLayoutManager would reject a negative count too, but only once the stub inflates.
+        if (imageColumns < SINGLE_ROW) {
+            throw new IllegalArgumentException("imageColumns must not be negative: " + imageColumns);
+        }
         this.caseIndex = caseIndex;
+        this.imageColumns = imageColumns;
         this.primary = primary;
         this.secondary = secondary;
         this.anchorView = anchorView;
@@ -45,9 +64,14 @@
                 inflated.getClass();
                 RecyclerView recyclerView = (RecyclerView)inflated;
                 recyclerView.getContext();
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the images scroll sideways,
-                // and false turns off reverse layout.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                if (this.imageColumns == SINGLE_ROW) {
+                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the images scroll
+                    // sideways, and false turns off reverse layout.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                } else {
+                    // The grid fills row by row and scrolls vertically.
+                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.imageColumns));
+                }
                 RequestManagerProvider imageLoader = ((BackgroundFeedbackBinder)this.primary).imageLoader;
                 ListAdapter2 adapter = new FeedbackImageAdapter(imageLoader);
                 recyclerView.setAdapter(adapter);
